While the proxy list is in selection mode, each row shows a check box instead of its enable switch, so users cannot tell which proxies are disabled before acting on them. Dim the texts of disabled proxies, in and out of selection mode, so the state stays recognisable.

proxyEnabled does only one thing with its flag: it sets enableSwitch.isChecked. The switch is therefore the only view through which this setter shows the state. As the comment on the selection setter says, the check box replaces the switch while the list selects proxies. In that mode a disabled proxy looks the same as an enabled one as far as proxyEnabled is concerned, just when the user is picking proxies to act on.

I want the state carried by something that stays on screen in both modes, and the row's five text views are the natural choice. Setting their alpha inside proxyEnabled keeps the feature in the setter that already receives the flag. Dimming only during selection would need the flag stored and combined with the selection, and the result would then have to be right whichever setter ran last. Dimming in both modes avoids that, and a row's texts do not change their look when selection starts. Fading the whole row would probably fade the check box and the settings view too, and those stay usable for a disabled proxy. Setting isEnabled to false on the texts would leave the look to their colour state lists, so alpha is more predictable.

Today proxyEnabled(false) unchecks the switch and leaves the text opacity alone. With the change it also gives address, port, type, supportedSites and supportedActions an alpha of 0.5f. proxyEnabled(true) checks the switch as before and sets those alphas to 1f. The second case matters because list rows are reused: a view that last showed a disabled proxy must return to full opacity for an enabled one. EpoxyProxyViewModel_ already passes the flag through this setter, so the caller needs no change.

A test should call proxyEnabled(false) and then proxyEnabled(true) on the same view, checking the switch and all five alphas after each call. It should also confirm that proxySelection leaves the alphas alone. It still has to be checked that the layout sets no alpha of its own on these texts, because 1f would override it. Dimming is purely visual, so it tells a screen reader nothing new.

@@ -100,8 +100,18 @@
     supportedActions.text = text
   }
 
+  /** Sets the switch, and dims the texts of the row while the proxy is disabled. */
   fun proxyEnabled(enabled: Boolean) {
     enableSwitch.isChecked = enabled
+
+    // The switch is hidden while the list selects proxies, so the texts show the state as well.
+    // The alpha is set in both cases because the row may have shown a disabled proxy before.
+    val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+    address.alpha = textAlpha
+    port.alpha = textAlpha
+    type.alpha = textAlpha
+    supportedSites.alpha = textAlpha
+    supportedActions.alpha = textAlpha
   }
 
   /** Shows the selection check box instead of the switch while the list selects proxies. */
@@ -132,4 +142,9 @@
     settings.setOnClickListener(listener?.let { { _: View -> it() } })
   }
 
+  companion object {
+    private const val ENABLED_TEXT_ALPHA = 1f
+    private const val DISABLED_TEXT_ALPHA = 0.5f
+  }
+
 }
